The pinned section header can show outdated content. Once it has been prepared for a section, it stays as it was while the list keeps the same adapter and that header keeps its position, even if the adapter reports that the header row changed or that another row took its place. The pinned copy should follow the data the adapter reports, without waiting for the user to scroll to another section. Updates to ordinary rows should not cause the pinned header to be bound again. Existing construction of the decoration must keep working, and a discarded list must not stay tied to its adapter.

The pinned header is a separate copy of the header row. headerViewFor creates a holder through the adapter, binds it, lays it out and keeps it, because the list never attaches this view. The only test that decides whether to build it again is whether the adapter instance or the header position differs from the remembered one. Nothing in that test reflects the content of the row, so the copy is a snapshot taken when the section becomes the pinned one.

A simple case shows it. Say the header sits at position 0, the user has scrolled down within its section, and the adapter calls notifyItemChanged(0) because the header's text is new. At the next draw the adapter is the same and position 0 equals headerPosition 0, so the old view comes back with the old text. It stays that way until another header is pinned and this one is reached again.

Structural changes can do worse. Suppose the pinned header is at position 5 with a single row under it at 6, and the next section's header is at 7. Removing two rows from position 5 brings that next header to position 5. The present comparison still sees 5 and 5 and returns the view bound for the section that has just gone, so the list shows one section's rows under another section's title. With an observer on the adapter, the removal starts at 5, which is not greater than headerPosition, so the remembered position is reset to NO_POSITION and the next draw binds the row that now stands at 5.

The cheapest fix in lines would be to bind on every draw, but onDrawOver runs for each frame of a scroll, and binding and measuring there is exactly the work the remembered holder avoids. Asking the caller to announce changes would put the burden on MainFragment, which constructs a HeaderItemDecoration, for something the adapter already announces. An AdapterDataObserver is the natural source, and the constructor can stay exactly as it is.

I want the observer to be selective. A list whose ordinary rows are updated often should not pay for a header bind each time, so a changed range matters only if it contains headerPosition. With the header at 5, a change of one row at 7 covers only 7 and leaves the copy alone, while a change of three rows from 4 covers 4 to 6 and refreshes it. An insertion or removal matters when it starts at or before the header. A move matters when the header lies anywhere between the two ends, counting itemCount at the far end. onChanged says nothing about what moved, so it always refreshes. Changes that carry a payload reach the two-argument onItemRangeChanged through the base class, so they need no override of their own.

Forgetting the position is enough of a marker, since no real header equals NO_POSITION, and a second flag would only be something else to keep in step. Several notifications before one draw also work out: after the first reset, later range notifications find -1 and do nothing, a later onChanged only repeats the reset, and the draw binds once against the final data. The refresh also has to invalidate the list. If the changed header row is scrolled off the top, none of the visible rows need repainting, so I should not count on the layout pass alone to lead to a new onDrawOver.

Refreshing more often makes creation cost matter. Today each rebuild calls createViewHolder, which probably inflates a layout, and doing that during a draw for every header update would be wasteful. I keep the holder and bind it again whenever its itemViewType matches the type of the row at the new position, and create one only when it does not. This asks nothing new of the adapter, as its holders already have to tolerate being bound to different rows. It also means moving between two headers of the same type now reuses one view. Layout still runs after every bind, so a header that becomes taller gets its new height.

The observer needs a clear lifetime. The adapter will hold it, and through it the decoration and the list, so an adapter that outlives its view would keep that view alive. I register when headerViewFor first meets an adapter, unregister from the previous one when the adapter is swapped, and let go when the list leaves the window. On a swap the holder is dropped as well, because a matching view type number in another adapter says nothing about the holder's class. After a reattach, headerAdapter is null, so the next draw registers again and binds afresh. Since the remembered adapter is always the registered one, register and unregister stay paired and neither can throw for being called twice.

Two comments stop being true: the one at the top about when the holder is reused, and the KDoc promise that a header is bound once. Both need rewording, and the class KDoc should say that the pinned copy follows the adapter's data, since that is now part of what the class offers.

Tests should use an adapter that counts creations and binds. A change at the header's position must show the new text at the next draw with one extra bind and no new holder. A change to a row below the header must cause no header bind. Removing a whole section so that the next header lands on the same position must show the next header. Beyond that, I would check that swapping the adapter never binds a holder from the old one, and that detaching the list leaves no observer of the decoration on the adapter.

@@ -1,7 +1,8 @@
 /*
  * onDrawOver finds the adapter position of the top child, asks headerViewFor for that section's
  * header view, and paints it at the top padding. headerViewFor reuses a cached, bound holder
- * unless the adapter or header position changed, and layoutHeader sizes the detached view by hand.
+ * unless the adapter or header position changed or dataObserver saw a change that touches the
+ * header's row, and layoutHeader sizes the detached view by hand.
  */
 package com.cydavo.bitcointicker.ui
 
@@ -12,7 +13,8 @@
 
 /**
  * Draws the header row of the rows at the top pinned over the list; the next header pushes it
- * up (fading it when shouldFadeOutHeader).
+ * up (fading it when shouldFadeOutHeader). The pinned copy follows the changes that the adapter
+ * reports.
  */
 class HeaderItemDecoration(
     private val recyclerView: RecyclerView,
@@ -23,6 +25,38 @@
     private var headerAdapter: RecyclerView.Adapter<*>? = null
     private var headerPosition = RecyclerView.NO_POSITION
     private var headerHolder: RecyclerView.ViewHolder? = null
+
+    // Refreshes the pinned header when its row changes or another row may have taken its position;
+    // changes to other rows leave it alone.
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshHeader()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (headerPosition in positionStart until positionStart + itemCount) refreshHeader()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= headerPosition) refreshHeader()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart <= headerPosition) refreshHeader()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            if (headerPosition in minOf(fromPosition, toPosition) until end) refreshHeader()
+        }
+    }
+
+    init {
+        // The adapter may outlive the list, so it is let go when the list leaves the window; the
+        // next draw observes it again.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = observe(null)
+        })
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -54,24 +88,43 @@
     }
 
     /**
-     * The view of the nearest header at or above itemPosition, bound and laid out once per header.
+     * The view of the nearest header at or above itemPosition, bound and laid out again only when
+     * another header is pinned or its data may have changed.
      */
     @Suppress("UNCHECKED_CAST")
     private fun headerViewFor(itemPosition: Int): View? {
         // Scans from itemPosition down to 0; with no header above, nothing is pinned.
         val position = (itemPosition downTo 0).firstOrNull { isHeader(it) } ?: return null
         val adapter = recyclerView.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return null
-        if (adapter !== headerAdapter || position != headerPosition) {
+        if (adapter !== headerAdapter) observe(adapter)
+        if (position != headerPosition) {
             // Created with the list as parent so inflation can give it layout params, but never
-            // attached, which is why it is measured and laid out by hand.
-            val holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position))
+            // attached, which is why it is measured and laid out by hand. A holder of the right
+            // view type is bound again instead of creating another.
+            val viewType = adapter.getItemViewType(position)
+            val holder = headerHolder?.takeIf { it.itemViewType == viewType }
+                ?: adapter.createViewHolder(recyclerView, viewType)
             adapter.bindViewHolder(holder, position)
             layoutHeader(holder.itemView)
-            headerAdapter = adapter
             headerPosition = position
             headerHolder = holder
         }
         return headerHolder?.itemView
+    }
+
+    /** Moves dataObserver to the given adapter, if any, and drops the previous one's header. */
+    private fun observe(adapter: RecyclerView.Adapter<*>?) {
+        headerAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        headerAdapter = adapter
+        headerPosition = RecyclerView.NO_POSITION
+        headerHolder = null
+    }
+
+    // Forgets the position, so that the next draw binds the header again, and asks for that draw.
+    private fun refreshHeader() {
+        headerPosition = RecyclerView.NO_POSITION
+        recyclerView.invalidate()
     }
 
     private fun layoutHeader(view: View) {
